When the bounce step refuses a single payment, the whole over-20 cheque adjustment run stops there. Payments of that branch that were already bounced never get their adjustcheque records, and the remaining payments and branches are not tried at all. That leaves bounced cheques with no matching adjustment for the month.

A refused payment should cost only itself. Every other payment, in that branch and later ones, should still be bounced and recorded. The run must still end in an error, and that error should list each refused payment with its branch, submit number, payment ID and reason.

The weak point is how adjustCase treats a refusal from AbsolutedBounce. The comment at the call says it plainly: the method returns true or throws, and a thrown error leaves adjustCase immediately. So the check that breaks out of the loop when okSuccess is false never sees a refusal, and neither does the "Not Sucess" log after the loop. The exception goes straight up through startSearch to the constructor.

That would be harmless if the work were undone on the way out, but nothing here undoes it. Bouncing happens payment by payment inside the loop, while the adjustment records are written afterwards, once for the whole branch, inside the block guarded by okSuccess. Anything bounced before the failing payment has therefore been handed over with no record written for it.

Take a branch 001 with three submits, S1, S2 and S3, for payments P1, P2 and P3, none with payStatus N, and let the bounce of S2 be refused with the text "no such cheque". Under the present lines S1 is bounced, S2 throws, and S3 is never tried. insertTempOverDsb and insertAdjustYYYYMM are not reached, so S1 has no adjustcheque record, and any branch after 001 is not visited. The caller gets an error saying only "no such cheque", without the payment it belongs to.

Running again is not a dependable cure. S1 has already been bounced, so its cheque has probably changed status and may no longer be picked up by the cheque scan. I have not confirmed how the bounce module marks it, but the design should not lean on a second run to repair the first one.

What I want is for the unit of failure to be the payment rather than the run. I catch the exception around the AbsolutedBounce call only. If the call goes through, or if payStatus is N and no call is needed, the entry goes into a per-branch list, vAdjusted. If it throws, the branch, submit number, payment ID and message go into a run-wide list, vFailure, and the loop continues. okSuccess now means that no entry of the branch failed, and adjustCase keeps its name, parameters and boolean return type.

The simplest alternative is to catch the exception in startSearch, around the whole branch. That would let later branches run, but S1 would still be bounced without a record and S3 would still be untried, so it misses the worse half of the problem. Another option is to write each payment's adjustment straight after its bounce. That closes the gap most tightly, but it means reshaping the over-amount step and the record writer, which both work on a whole branch, and it could change the order of records in the monthly file. Keeping the two phases and narrowing what the second one handles is the smaller step.

The entries in vAdjusted are the same string arrays that came in through vSubmitNo, in the same order, so insertTempOverDsb can take that list as it stands. With no refusal the list holds every entry, and the over-amount step gets the same content as today. In the example it gets S1 and S3 and does no work for S2.

insertAdjustYYYYMM needs its own check, because it walks every row of tmpDsm, and those rows were loaded before anyone knew which payments would fail. Without a filter it would write an adjustment for S2, which was never bounced, and that is worse than writing none. So it skips any row whose submit number is not in vAdjusted. The walk stays in tmpDsm order, so the rows that are written come out in the same sequence as before. I keep the method's signature and let it read the list from the field, in line with how it already reads sysDate.

The guard in startSearch needs some care. Today a branch where nothing fails, including one with no submit entries at all, goes through the writing steps, and insertAdjustYYYYMM opens the monthly file even when there is nothing to put in it. I keep that by entering the block when okSuccess is true or when vAdjusted is not empty. A branch where every payment was refused still skips the block, as a failed branch does now.

The run must not look clean when something was refused. Once startSearch has returned, the constructor throws if vFailure has any entries, and it does so before the "Finished At" line, so that line still appears only for a clean run. In the example the message becomes "Adjust cheque failed for 1 payment(s)" followed on the next line by "branch 001 submitNo S2 paymentID P2 : no such cheque". Callers who used to get the bare bounce text will see this longer one, and that is intended, since the bare text doesn't say which payment to look at. From what I know of the program, a test starts main as a batch run with a user ID, and when no payment is refused that call sees no difference.

The same submit can probably turn up in two entries when one payment covers several cheques. I leave the number of bounce calls alone. If one of the two calls goes through and the other is refused, the submit counts as adjusted and gets its records, because a bounce did happen, and the refusal is still reported. If both are refused with the same text, addFailure stores it only once, so the count in the message is not inflated by the repeat.

Catching Exception also covers a bounce module that can't be reached. In that case every payment that needs a bounce probably fails in turn, and the message grows long. I accept that, because nothing that needs a bounce is recorded as adjusted without one, and sorting errors into kinds by their text would be guesswork. Errors in the other steps, such as loading deposit submits or writing the monthly file, still stop the run at once. Refusals collected before such a stop are then missing from the final message, so I print the details of each one as it happens, using the log lines that used to sit after the loop.

Two comments would become false and have to follow the code: the note on startSearch saying that writes depend on adjustCase reporting success, and the note on insertAdjustYYYYMM promising one record per deposit-submit row. The line saying that adjustCase returns the result of the last call goes too. The over amount written per payment should also be checked when a row is skipped, since it probably depends on the previous row that was written.

A test should pin down the three-submit case with the middle one refused: records for S1 and S3, none for S2, the next branch processed, and an error naming S2 and P2. It should also cover a run with no refusals, which must write the same records as today and throw nothing, a branch where every payment is refused, which must write nothing, and a payStatus N submit beside a refused one, which must still get its record without a bounce call.

@@ -44,6 +44,17 @@
    String beginDate ="";
    String lastDate  ="";
     String userID = "";
+   /**
+    * Submit entries of the current branch that went through the bounce step, or that needed no
+    * bounce. adjustCase starts a new list for each branch, and only these entries get adjustment
+    * records.
+    */
+   Vector vAdjusted = new Vector();
+   /**
+    * One text per payment that the bounce step refused, collected over all branches. The
+    * constructor turns them into the error that ends the run.
+    */
+   Vector vFailure = new Vector();
     
     
  
@@ -94,6 +105,12 @@
 
      // startSearch depends on all fields being set above, so it must run after them.
      startSearch() ;
+     // Every branch has been worked through by now, so the refused payments can end the run in
+     // an error without costing the other payments their adjustments.
+     if (vFailure.size() > 0)
+     {
+        throw new Exception(getFailureMessage());
+     }
      System.out.println(" ========= RteAdjustOver20Cheque ========== Finished At : "+ M.systime()  );
      
       }      
@@ -151,8 +168,9 @@
    /**
     * The per-branch steps must run in this order. getSubmitNo needs the loaded cheques.
     * loadDsubmitProcess needs the submit list. adjustCase needs both temp files. The over-amount
-    * and adjustment writes happen only when adjustCase reports success. Temp files are rebuilt for
-    * each branch, so nothing carries over between branches.
+    * and adjustment writes cover only the entries that adjustCase put in vAdjusted, so a refused
+    * payment does not hold back the rest of its branch. Temp files are rebuilt for each branch.
+    * Only the refusals in vFailure carry over from one branch to the next.
     */
    public void startSearch() throws Exception
    {
@@ -191,17 +209,18 @@
             tmpDsm        = loadDsubmitProcess(brafile.get("branch").trim() , vSubmitNo ); 
              System.out.println(" ------------------------------------------------- tmpDsm.fileSize() = "+ tmpDsm.fileSize());                     
          
-            // adjustCase stops at the first failing submit entry. In that case nothing is written
-            // for this branch.
+            // adjustCase goes through all submit entries. It returns false when at least one was
+            // refused, and vAdjusted then holds the others.
             okSuccess = adjustCase(brafile.get("branch").trim(),vSubmitNo,tmpChq,tmpDsm);
             
             System.out.println(" okSuccess = " +  okSuccess  );
             
-            if (okSuccess)
-            {
-              // The over amounts are computed only after the bounce step succeeds.
+            // Nothing is written only when every entry of the branch was refused.
+            if (okSuccess || vAdjusted.size() > 0)
+            {
+              // The over amounts are computed only for entries that passed the bounce step.
               // insertAdjustYYYYMM looks them up by submitNo.
-              tmpOverDsm  = insertTempOverDsb(brafile.get("branch").trim(),vSubmitNo) ; 
+              tmpOverDsm  = insertTempOverDsb(brafile.get("branch").trim(),vAdjusted) ; 
               System.out.println(" ------------------------------------------------- tmpDsm.fileSize() = "+ tmpOverDsm.fileSize());  
               insertAdjustYYYYMM(brafile.get("branch").trim(),tmpChq,tmpDsm,tmpOverDsm);
             }
@@ -220,10 +239,14 @@
     * For each submit entry it gathers two lists. The first holds the cheque identities
     * (bankCode+accountNo+chequeNo) for the payment, read from tmpChq on key 2. The second holds
     * one cancel row per deposit-submit record of the submit number, read from tmpDsm. Both lists
-    * go to AbsolutedBounce unless the payStatus is N. It returns the result of the last call made.
+    * go to AbsolutedBounce unless the payStatus is N. Entries that pass are kept in vAdjusted. A
+    * refused entry is noted in vFailure and the next one is tried. It returns true only when no
+    * entry was refused.
     */
    public boolean adjustCase(String branch,Vector vSubmitNo,TempFile tmpChq,TempFile tmpDsm)throws Exception
    {
+      // A new list per branch, so entries of the previous branch are never written again.
+      vAdjusted = new Vector();
       boolean okDs = false;
       String isSubmitNo = "";
       String flagSome = "";
@@ -310,27 +333,43 @@
             System.out.println(" vCancel.size() = "+ vCancel.size());
       
              // send data to Rte AbsolutedBounce
+            boolean okBounce = true;
+            String errMessage = "";
             if (sStatus.compareTo("N") != 0 )
             {
-               // AbsolutedBounce either returns true or throws. A thrown error leaves this method
-               // immediately instead of reaching the break below.
-               okSuccess =   AbsolutedBounce(vChequeDetail, vCancel); 
+               // AbsolutedBounce either returns true or throws. The error is held here, because
+               // earlier entries of this branch are already bounced and still need their
+               // adjustment records.
+               try
+               {
+                  okBounce = AbsolutedBounce(vChequeDetail, vCancel);
+               }
+               catch(Exception e)
+               {
+                  okBounce = false;
+                  errMessage = e.getMessage();
+               }
             }
               
-            if (okSuccess == false) break;
+            if (okBounce)
+            {
+               vAdjusted.addElement(ar);
+            }
+            else
+            {
+               okSuccess = false;
+               addFailure(branch,isSubmitNo,isPaymentID,errMessage);
+               System.out.println("!!! Not Sucess : branch : "+branch+" vSubmitNo : "+vSubmitNo.size()+
+                                  " element At i = "+i);
+               System.out.println(" isSubmitNo  = "+ isSubmitNo);
+               System.out.println(" isPaymentID = "+ isPaymentID);
+               System.out.println(" flagSome    = "+ flagSome);
+               System.out.println(" errMessage  = "+ errMessage);
+            }
             
          } //end for vector > i
          
-         // After a break, i and the three strings still hold the entry that failed, so the log
-         // shows which submit stopped the branch.
-         if (!okSuccess) 
-         {
-            System.out.println("!!! Not Sucess : branch : "+branch+" vSubmitNo : "+vSubmitNo.size()+
-                               " element At i = "+i);
-            System.out.println(" isSubmitNo  = "+ isSubmitNo);
-            System.out.println(" isPaymentID = "+ isPaymentID);
-            System.out.println(" flagSome    = "+ flagSome);                     
-         }
+         System.out.println(" vAdjusted.size() = "+ vAdjusted.size());
      
       return okSuccess;
                 
@@ -1069,8 +1108,56 @@
     
     
     /**
+     * True when the submit number belongs to an entry of the current branch that adjustCase let
+     * through.
+     */
+    private boolean isAdjusted(String submitNo)
+    {
+       for (int i = 0 ; i < vAdjusted.size() ; i++ )
+       {
+          String ar[] = (String[])  vAdjusted.elementAt(i);
+          if (submitNo.compareTo(ar[0].trim()) == 0)
+          {
+             return true;
+          }
+       }
+       return false;
+    }
+
+
+    /**
+     * Notes a refused payment for the error at the end of the run. The same refusal of the same
+     * payment is kept only once.
+     */
+    private void addFailure(String branch,String submitNo,String paymentID,String message)
+    {
+       String failure = "branch "+branch+" submitNo "+submitNo+
+                        " paymentID "+paymentID+" : "+message;
+       if (!vFailure.contains(failure))
+       {
+          vFailure.addElement(failure);
+       }
+    }
+
+
+    /**
+     * Builds the error text of the run: a line with the count, then one line per refused payment.
+     */
+    private String getFailureMessage()
+    {
+       String message = "Adjust cheque failed for "+vFailure.size()+" payment(s)";
+       for (int i = 0 ; i < vFailure.size() ; i++ )
+       {
+          message = message + "\n" + (String) vFailure.elementAt(i);
+       }
+       return message;
+    }
+
+
+    /**
      * Writes one adjustcheque record per deposit-submit row into the monthly file named from
-     * yyyymm. That file is opened with openbuild. Each record carries the branch, the day of
+     * yyyymm. Rows whose submit number is not in vAdjusted are left out, because their payment was
+     * not bounced. That file is opened with openbuild. Each record carries the branch, the day of
      * sysDate, the row's policy details and amount, and userID.
      */
     public void insertAdjustYYYYMM(String branch,TempFile tmpChq,TempFile tmpDsm,
@@ -1085,6 +1172,11 @@
         Mrecord ptAdjust  = CFile.openbuild("adjustcheque"+yyyymm+"@cbranch");
         for (ok = tmpDsm.first() ; ok ; ok  = tmpDsm.next())
         {   
+           // tmpDsm was loaded before the bounce step, so it still holds the refused submits.
+           if (!isAdjusted(tmpDsm.get("submitNo").trim()))
+           {
+              continue;
+           }
            ptAdjust.set("branch", branch);             
            // substring(6) keeps the day. A batch sysDate of 20240421 stores 21.
            ptAdjust.set("sysDate",sysDate.substring(6));
